Live tracking notices when a fix has poor accuracy (above 68 m) but only logs it, so a jump of 120 m with a 300 m error radius counts as real movement. Someone sitting at a desk can end up with a zigzag route. Please make poor fixes show movement of at least their own reported error radius before they are accepted. Cap that requirement at 500 m, so phones that only get coarse positions still record long trips. Fixes with accuracy of 68 m or better must behave exactly as they do now, and the debug log should explain the drop.

The handler for incoming fixes already knows which ones are bad. At its top it compares `it.accuracy` with 68, and when the value is higher it writes two debug lines, one of which says outright that accuracy is not being handled. After that the fix goes on through the same checks as any other. The knowledge is there, but nothing acts on it.

That matters because the later decision is about distance. In the fast-moving branch the only question is whether `distanceFromLatLonInMeters` is below `SMALLEST_DISPLACEMENT`. Accuracy is a radius in metres, so a fix that claims 300 m may sit 120 m from the previous point without the phone having moved. Once such a fix gets through, `mCurrentLatitude` and `mCurrentLongitude` move to it, and the next good fix is measured from a wrong place. One bad reading can therefore cause two false steps, out and back.

The bluntest answer is to return as soon as accuracy exceeds 68, right where the log lines stand. I don't want that. Indoors or with only network positioning, a phone may deliver nothing better for a long time, and a real trip would vanish from the route. A poor fix still carries information when it lands far away. What it can't do is prove a small movement, so the amount of movement I ask for should grow with the error.

So I want a small function that turns a fix into the extra movement it has to show. For accuracy up to and including 68 it gives 0, and above that it gives the accuracy itself, limited to 500 m. The limit is a compromise: with a reported radius of several kilometres, an uncapped rule could hide a drive across a whole town. The price is that a very coarse fix that jumps beyond 500 m is still believed, which is no worse than today.

I considered raising the threshold inside each branch that picks the minimum movement by speed and activity. That would spread one idea over several comparisons and their log texts. A separate step after that selection is simpler: the existing rule decides first, and a fix that survives it must also clear its own error radius. The result is the same as taking the larger of the two thresholds, and the existing messages stay accurate about which rule dropped the fix.

Take a fix at speed 3 m/s with `SMALLEST_DISPLACEMENT` at 50, accuracy 300 and distance 120. Today it is logged as not accurate enough, 120 is not less than 50, and it becomes the new reference point. With the new step it needs 300 m, 120 is less than that, and it is dropped with the reference left alone. Change the accuracy to 20 and the extra requirement is 0. No distance is less than 0, so the fix is accepted exactly as it is now.

For the cap, take accuracy 1500 and distance 600. The requirement is 500 rather than 1500, so the fix is accepted, as it is today. At distance 400 it is dropped, but since the reference does not move, the distance keeps building from the same point until a later fix passes. That is already how small dropped moves behave, so slow travel on coarse fixes is recorded in larger steps rather than lost.

Some boundaries deserve care. The comparison stays strictly greater than 68, so exactly 68 remains a good fix, and a distance equal to the requirement passes because the test is a strict less-than. `Location` reports 0.0 when it has no accuracy, which yields no extra requirement. A NaN accuracy fails the greater-than test and also gives 0, so odd readings are treated as before. The first fix is measured from the default coordinates, which are probably far from the user, so a coarse first position should still get in; that depends on the defaults and is worth checking.

Several texts have to follow. The message about not handling accuracy would be false, so it should state the required movement instead. The list of filters in the function's description needs the new last step, and the remark that a 60 m move is accepted whatever the activity type only holds for that step, so it should say so. The number 68 moves into a named constant beside the new ceiling. Both are private, and the check-in, reboot and lifecycle code only starts and stops the service, so no caller has to change.

A test should pin down the requirement for accuracies of 0, 68, 69, 300, 500 and 1500, giving 0, 0, 69, 300, 500 and 500. Beyond that, I would feed the handler a poor fix with a short jump followed by a good fix near the original reference, and check that neither is accepted. A poor fix that moves more than 500 m should be accepted, which guards against anyone later turning this into an outright rejection.

@@ -218,6 +218,19 @@
         AppLogger.logDebug("LocationUpdateService stopTimer() cancel :: timer = null")
     }
 
+    /**
+     * Extra movement in meters that a fix has to show because of its poor accuracy. It is 0 for
+     * a fix that is accurate enough or reports no accuracy. Otherwise it is the reported error
+     * radius, but never more than MAX_ACCURACY_DISPLACEMENT.
+     */
+    private fun getAccuracyDisplacement(location: Location): Float {
+        return if (location.accuracy > ACCURACY_LIMIT) {
+            location.accuracy.coerceAtMost(MAX_ACCURACY_DISPLACEMENT)
+        } else {
+            0.0f
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppLogger.logDebug("LocationUpdateService onCreate()")
@@ -351,17 +364,20 @@
 
     /**
      * Filters run in this order, and any one can drop the fix: mock location, zero coordinate,
-     * live tracking off, not checked in, unchanged position, too little movement. A null location
-     * is ignored, and exceptions are logged.
+     * live tracking off, not checked in, unchanged position, too little movement, movement within
+     * the error radius of a fix with poor accuracy. A null location is ignored, and exceptions
+     * are logged.
      */
     override fun onLocationChanged(location: Location?, isLastKnown: Boolean) {
         AppLogger.logDebug("LocationUpdateService currentLocation() isServiceRunning $isServiceRunning")
         location?.let{ it ->
             try {
-                // Accuracy above 68 is only logged. The fix still goes through the filters below.
-                if (it.accuracy > 68) {
+                // Poor accuracy does not drop the fix here. It raises the movement that the last
+                // filter below asks for.
+                val accuracyDisplacement = getAccuracyDisplacement(it)
+                if (accuracyDisplacement > 0) {
                     AppLogger.logDebug("LocationUpdateService currentLocation() accuracy ${it.accuracy} is not enough")
-                    AppLogger.logDebug("LocationUpdateService currentLocation() not handling accuracy")
+                    AppLogger.logDebug("LocationUpdateService currentLocation() required movement for this accuracy $accuracyDisplacement")
                 }
 
                 // Fixes that Utils reports as mock are dropped before any state changes.
@@ -454,7 +470,7 @@
                     }
                     else -> {
                         // Example: speed 3 m/s, SMALLEST_DISPLACEMENT 50, distance 40 m, so the
-                        // fix is dropped. At 60 m it is accepted, whatever the activity type.
+                        // fix is dropped. At 60 m it passes this step, whatever the activity type.
                         if (distanceFromLatLonInMeters < SMALLEST_DISPLACEMENT) {
                             AppLogger.logDebug(
                                 "LocationUpdateService currentLocation() " +
@@ -463,6 +479,17 @@
                             return@let
                         }
                     }
+                }
+                // A fix with poor accuracy must also move at least its own error radius, or the
+                // jump may be nothing but noise. Example: accuracy 300 and distance 120 m, so the
+                // fix is dropped. For an accurate fix the required movement is 0 and this never
+                // applies.
+                if (distanceFromLatLonInMeters < accuracyDisplacement) {
+                    AppLogger.logDebug(
+                        "LocationUpdateService currentLocation() " +
+                                "accuracy ${it.accuracy} : $activityTransition | distance $distanceFromLatLonInMeters is less than required movement $accuracyDisplacement"
+                    )
+                    return@let
                 }
                 // Only accepted fixes move the reference point. Several small dropped moves can
                 // therefore add up until one fix passes the threshold.
@@ -495,6 +522,16 @@
          */
         private var activityRecognitionClient: ActivityRecognitionClient? = null
         private const val SMALLEST_DISPLACEMENT_ACCURACY = 100.0f
+        /**
+         * Error radius in meters up to which a fix counts as accurate. A fix above it has to show
+         * more movement before it is accepted.
+         */
+        private const val ACCURACY_LIMIT = 68.0f
+        /**
+         * Upper bound in meters for that extra movement, so that a device with only coarse fixes
+         * still records longer trips.
+         */
+        private const val MAX_ACCURACY_DISPLACEMENT = 500.0f
         /**
          * Set once when the companion is first initialized. Profile changes made later do not
          * alter it until the process restarts.
